In the locally stored watch history, the progress text always counts in minutes and seconds. A 45-second position reads "播放至0分45秒", and a position past an hour reads as a large minute count such as "播放至83分20秒". Show hours once a position reaches one hour, and drop the minutes when it is under a minute. Positions in between keep today's wording, so progress is readable at a glance.

The history item gets its progress text from a single format call with the fixed pattern "播放至%s分%s秒", fed by getIsChasingDrama() divided by 60 and the remainder by 60. Both units are therefore always printed, and minutes are the largest unit there is. A stored 45 gives "播放至0分45秒", where the leading zero carries no information. A stored 5000 gives "播放至83分20秒", which the user has to convert in their head. Only the range from one minute up to one hour reads naturally.

I want the text to start at the largest unit that is not zero. With the new method, 45 gives "播放至45秒", 5000 gives "播放至1小时23分20秒", and 125 still gives "播放至2分5秒", exactly as now. Once a larger unit is present I keep every smaller one, even at zero, so 3600 reads "播放至1小时0分0秒" and 60 stays "播放至1分0秒". Dropping inner or trailing zeros as well would alter texts in the middle range that nobody needs changed, and "播放至1小时5秒" is easy to misread as a missing value.

Three patterns do not sit well inline in a block that is otherwise a run of plain setter calls, so I move the wording into a small private method that takes the seconds and returns the text. A clock style such as 1:23:20 would be shorter, but it would change the text for every item and drop the 分 and 秒 wording already used. I also keep %s with Locale.getDefault() rather than switching to %d, because %d can render localized digits in some locales and %s on a number does not. The parameter is a long, which accepts the stored value whether the getter returns an int or a long, and leaves the arithmetic the same.

Only the displayed string changes. setSecond still receives the raw getIsChasingDrama() value, so anything that needs the numeric position does not depend on the text. The comment above the format call describes minutes and seconds only, so it has to be reworded to match. The hour form is a few characters longer than the old one, and the item layout probably has limited width, so it is worth checking on a small screen that the text is not cut off. I also assume the view holder shows the play time as given and does not parse it, which still has to be confirmed.

A test should pin the boundaries, where a wrong comparison would show: 59 gives "播放至59秒", 60 gives "播放至1分0秒", 3599 gives "播放至59分59秒" and 3600 gives "播放至1小时0分0秒". One mid-range value such as 125 guards the unchanged wording. Since the method is private, these are most easily checked through the play time set on the items.

@@ -153,10 +153,9 @@
                     item.setPlayQuantity(bigDecimal.longValue());
                     item.setTotalEpisodes(episodeDetailModel.getTotalEpisodes());
                     item.setFrontCover(episodeDetailModel.getFrontSnap());
-                    // Minutes and seconds come from integer division and remainder; for example
-                    // 125 seconds gives 2 and 5, producing "播放至2分5秒" with no zero padding.
-                    String  str =  String.format(Locale.getDefault(), "播放至%s分%s秒", episodeDetailModel.getIsChasingDrama()/60,episodeDetailModel.getIsChasingDrama()%60);
-                    item.setPlayTime(str);
+                    // The text starts at the largest non-zero unit; for example 45 seconds gives
+                    // "播放至45秒" and 125 seconds gives "播放至2分5秒", with no zero padding.
+                    item.setPlayTime(formatPlayProgress(episodeDetailModel.getIsChasingDrama()));
                     item.setSecond(episodeDetailModel.getIsChasingDrama());
                     list.add(item);
                 }
@@ -257,6 +256,29 @@
 
     }
 
+    }
+
+    /**
+     * 格式化播放进度文案
+     * <p>
+     * 不足 1 分钟只显示秒，不足 1 小时显示分和秒，否则显示小时、分和秒。
+     * Smaller units are kept even when they are zero, so 3600 gives "播放至1小时0分0秒".
+     *
+     * @param totalSeconds 播放位置（秒）
+     * @return 播放进度文案
+     */
+    private String formatPlayProgress(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "播放至%s小时%s分%s秒", hours, minutes, seconds);
+        }
+        if (minutes > 0) {
+            return String.format(Locale.getDefault(), "播放至%s分%s秒", minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "播放至%s秒", seconds);
     }
 
     @Override
